The mod's two block items, Mysticat ore and the portal frame, read the mod's creative tab as soon as the items class is loaded. If that class loads before the tabs are set up, both block items land in no tab, and setting the tab up later does not fix them. The spawn eggs do not have this problem. Block items should get the mod tab whenever tab setup has finished before items are built, just as the spawn eggs do. Callers and registry names must stay the same.

Today the `block` helper takes a `CreativeModeTab` value. The `MYSTICAT_ORE` and `PORTAL_FRAME` fields call it with `MyticatModModTabs.TAB_MYSTICAT_TAB` as an argument. Java evaluates that argument during static initialisation of the items class. The lambda passed to `REGISTRY.register` then captures whatever value it held at that moment. The spawn-egg entries work differently: they name `MyticatModModTabs.TAB_MYSTICAT_TAB` inside their own supplier, so the field is read only when the egg is constructed during item registration. The file's comments already admit this split. The header calls block items eager and eggs lazy. The comment above `MYSTICAT_ORE` warns that a null tab at class initialisation leaves the block item without a tab for good.

The cause is plain. Block items are the only entries whose tab is fixed by class-initialisation order rather than by registration order. The items class is touched early: the main mod class registers its `REGISTRY` on the bus, and the tabs class reaches into `PLACE_HOLDER`. So relying on `load()` having run first is fragile.

I want the block helper to read the tab at the same time the spawn eggs do. I will add an overload that takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the `BlockItem` supplier, next to `block.get()`. The two block fields then pass `() -> MyticatModModTabs.TAB_MYSTICAT_TAB`, which reads the static field afresh on each call. I also considered moving the tab lookup into the helper itself, always reading `TAB_MYSTICAT_TAB`. That would hard-wire one tab into a helper that is otherwise generic over tabs. The supplier keeps the choice at the call site. The existing eager signature stays as a thin overload that wraps its value in `() -> tab`. It still suits a tab held in a final constant and keeps the helper's shape familiar. Because `CreativeModeTab` is a class and not a functional interface, a lambda argument can only match the supplier overload, so the two calls resolve without ambiguity. A bare `null` argument would be ambiguous, but nothing passes one, and `UNAUFWENDIG_TV` is a spawn egg that does not go through this helper.

A worked example shows the difference. Suppose the items class initialises while `TAB_MYSTICAT_TAB` is still null, and `load()` later assigns the mod tab. Today, `MYSTICAT_ORE` captures null, and when the registry fires the `BlockItem` is built with `m_41491_(null)`, so the ore is missing from the mod tab. With the supplier, the null is never captured. When the registry fires, `tab.get()` returns the tab that `load()` set, and the ore appears in it. In the other order, where `load()` has already run before class initialisation, the old and new code both give the mod tab. Nothing regresses for the case that works today.

Registry names do not change. The item id still comes from `block.getId().m_135815_()`, so `mysticat_ore` and `portal_frame` keep their names and saved worlds are unaffected. `REGISTRY`, `PLACE_HOLDER` and `UNTSPAWNER` keep their types and behaviour. The supplier type needs a `java.util.function.Supplier` import. `CreativeModeTab` stays in use through both overloads.

Two comments become false and must be corrected. The header still demands that `load()` run before the class initialises, and it still describes block items as eager. The note above `MYSTICAT_ORE` still describes the tab as read at class initialisation. I will rewrite both so they describe the supplier. The remaining requirement is that `load()` run before the item registry fires. That is probably still needed by the standalone items, whose constructors likely name the tab too, though that has to be checked.

A test should pin down the ordering. It should load the items class while `TAB_MYSTICAT_TAB` is null, assign a tab afterwards, then build the block items and assert that their properties carry that tab. The existing test walks the init classes, `MyticatModModItems` among them, and should keep passing, because static initialisation now does strictly less work for the block entries.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the mod in one DeferredRegister: three spawn eggs tied to the entity
  * registry objects, standalone items, and block items made from the block register. Most entries
- * use TAB_MYSTICAT_TAB, so MyticatModModTabs.load() must run before this class initialises. The
- * field is read eagerly for block items and lazily for the spawn-egg suppliers.
+ * use TAB_MYSTICAT_TAB, so MyticatModModTabs.load() must run before the items are built. Spawn
+ * eggs and block items both read the field lazily inside their suppliers, so for them it does not
+ * matter whether load() has run when this class initialises.
  */
 package net.mcreator.myticatmod.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MyticatModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "myticat__mod");
 	/**
@@ -39,21 +42,30 @@
 	public static final RegistryObject<Item> MYSTICAT_SWORD = REGISTRY.register("mysticat_sword", () -> new MysticatSwordItem());
 	public static final RegistryObject<Item> PLACE_HOLDER = REGISTRY.register("place_holder", () -> new PlaceHolderItem());
 	/**
-	 * The tab is passed as an argument and read here at class initialisation. If it is still null
-	 * at that point, the block item gets no tab, whatever load() does later.
+	 * The tab is passed as a supplier and read only when the item supplier runs during item
+	 * registration, so a tab set by load() after this class initialises is still picked up.
 	 */
-	public static final RegistryObject<Item> MYSTICAT_ORE = block(MyticatModModBlocks.MYSTICAT_ORE, MyticatModModTabs.TAB_MYSTICAT_TAB);
+	public static final RegistryObject<Item> MYSTICAT_ORE = block(MyticatModModBlocks.MYSTICAT_ORE, () -> MyticatModModTabs.TAB_MYSTICAT_TAB);
 	public static final RegistryObject<Item> UNAUFWENDIG_TV = REGISTRY.register("unaufwendig_tv_spawn_egg",
 			() -> new ForgeSpawnEggItem(MyticatModModEntities.UNAUFWENDIG_TV, -16763956, -6749953, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> PORTAL_FRAME = block(MyticatModModBlocks.PORTAL_FRAME, MyticatModModTabs.TAB_MYSTICAT_TAB);
+	public static final RegistryObject<Item> PORTAL_FRAME = block(MyticatModModBlocks.PORTAL_FRAME, () -> MyticatModModTabs.TAB_MYSTICAT_TAB);
 	public static final RegistryObject<Item> YOU_WON_DIMENSION = REGISTRY.register("you_won_dimension", () -> new YouWonDimensionItem());
 	public static final RegistryObject<Item> UNTSPAWNER = REGISTRY.register("untspawner", () -> new UntspawnerItem());
 
 	/**
 	 * The item name comes from the block's registry id, so mysticat_ore gives item mysticat_ore.
-	 * block.get() is called inside the supplier, after blocks are registered.
+	 * block.get() and tab.get() are both called inside the supplier, after blocks are registered,
+	 * so the item gets whatever tab the supplier yields when the item is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Eager variant: the tab value is fixed at the call. Only suitable for tabs that are already
+	 * set when this class initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
 	}
 }
